The config job tests only ask about classes and methods that are supposed to yield something. A job that ignored the class it is given and reported cache annotations from the whole project would still pass. We want coverage showing that classes and methods without the relevant annotations or config role yield nothing, with failures that name the offending class or method where several are tried.

The checks as they stand are all positive. cacheable asks cacheElements about Prices alone and expects six entries, and usages asks configUsages about setHost, setSmtpHost and maxItems, each expecting exactly one properties line. These are exact comparisons, so surplus lines for those inputs are caught. What is not pinned down is that the answer depends on the input being the right sort of class or method, because no cache or usage assertion here expects an empty list.

A concrete case is a cacheElements that searches the whole project instead of the class it receives. For Prices it would presumably still return the six expected entries, and cacheable passes. For MailConfig it would return the same six, and nothing notices today. With the new loop such a result is compared with an empty list and fails at the first class, with HttpRootConfiguration in the message. Likewise, if configUsages fell back to some unrelated line for a method it cannot map to a key, say application.properties:1 for price on Prices, the three present calls would stay green, while the new check expects nothing and fails naming price.

I reuse classes the tests already rely on and do not add fixtures. Prices is the natural counterexample for usages: the cacheable expectations name its methods price, reset, clear and resetBoth, and none of them is a config setter or accessor. In the other direction, MailConfig and ShopConfig are config classes and HttpRootConfiguration is probably one too by its name, so none of them should carry cache annotations. I also ask jamElements about Prices itself, since its cache annotations sit on methods and the class should have no JAM element of its own. I do not assert that MailConfig or ShopConfig have no JAM elements, because whatever makes them config classes may well be reported there, and guessing would make the test wrong.

I considered appending these calls to cacheable and usages, but a failure in the positive part would then hide the negative one, and the method names would say less. Separate test methods keep the two questions apart. Each opens its own project through the class's existing setup, which costs a little time but follows how the class already works. Inside the loops the class or method name goes in as the assertion message, since a bare mismatch against an empty list would not tell which input caused it. The single jamElements call needs no such message.

The remaining assumption is that configUsages answers an ordinary method with an empty list and does not throw. That is probably so, as it takes any class and method name as strings, but it has to be checked by running the test. If it throws, the test exposes a behaviour worth settling deliberately. The existing expectations keep their text and order, so the positive coverage is as strict as before.

@@ -51,6 +51,16 @@
   }
 
   @Test
+  fun elementsOfOtherClasses() {
+    // the cache annotations of Prices sit on its methods, the class itself has no JAM element
+    assertEquals(emptyList<String>(), jamElements(psiClass("Prices")))
+    // config classes carry no cache annotations, and those of Prices must not show up for them
+    for (name in listOf("HttpRootConfiguration", "MailConfig", "ShopConfig")) {
+      assertEquals(emptyList<String>(), cacheElements(psiClass(name)), name)
+    }
+  }
+
+  @Test
   fun cacheable() {
     // repeated annotations count each, also inside their container
     assertEquals(listOf("QsCacheResult prices price", "QsCacheInvalidate prices reset", "QsCacheInvalidate totals reset",
@@ -64,4 +74,15 @@
     assertEquals(listOf("application.properties:2  mail.smtp-host=smtp.localhost"), configUsages(project, "org.acme.MailConfig", "setSmtpHost"))
     assertEquals(listOf("application.properties:3  shop.max-items=5"), configUsages(project, "org.acme.ShopConfig", "maxItems"))
   }
+
+  /**
+   * The methods of Prices are no config setters or accessors, so no properties line belongs to
+   * them. The method name is the assertion message, to tell which one has a stray usage.
+   */
+  @Test
+  fun usagesOfOtherMethods() {
+    for (name in listOf("price", "reset", "clear", "resetBoth")) {
+      assertEquals(emptyList<String>(), configUsages(project, "org.acme.Prices", name), name)
+    }
+  }
 }
